A number picker can hold an area highlighted by posting this runnable with pressState 1, but the only way to take it down again is reset, which clears both the increment and decrement areas at once. Callers need a way to release just one area, so pressState 3 should clear the highlight of the area named by direction and leave the other area alone.

Today run knows two modes. Mode 1 sets the increment or decrement flag on the picker and invalidates that area, and it schedules nothing afterwards, so the highlight stays. Mode 2 is a two-step flash. It toggles the flag and reposts itself only when the flag was clear, so the second run turns the highlight off again. Any other pressState value, 3 included, reaches neither branch, because the outer test is pressMode != 1 and the inner test is pressMode == 2, so the run does nothing. The only other way out of the pressed state is reset. Reset zeroes both fields, removes pending callbacks and clears both flags, but it redraws only the increment area, because it clears the decrement flag before testing it. A caller that holds the increment area down and wants to let go of it alone has no clean tool for that.

Mode 2 looks as if it could serve, because on a pressed area it flips the flag off without reposting. But it is a toggle. If the area is already clear when the run fires, it turns the highlight on and schedules another run, which is the opposite of a release. Reset is too broad. It touches the other area as well, and it zeroes pressState and direction, which the caller may still want. So I want a third mode that only ever clears. It tests the flag for the chosen direction first, and only when the flag is set does it clear it and invalidate. An area that is already unpressed then costs no redraw. The invalidate rectangles are the same ones mode 1 and mode 2 use: the bottom divider's bottom down to the picker's bottom for the increment area, and 0 down to the top divider's top for the decrement area.

Some examples. Take pressState 3 and direction 1, with both areas pressed. Under the present lines the run falls through and both highlights stay. Under the new lines the increment flag becomes false, the bottom area is invalidated, and the decrement flag stays true. Now take pressState 3 and direction 2 with the decrement area already clear. Before, nothing happens. After, nothing happens either, because the guard skips both the setter and the invalidate. A direction other than 1 or 2 is ignored, the same as in the other modes.

A flash whose second half is still pending shares this object. If the caller switches pressState to 3 before that run fires, the pending run executes as a release. That is harmless: it clears the area the flash would have cleared. Callers that want to drop the pending run still call removeCallbacks or reset, as they do now. The header comment should also describe the new value, because callers learn the protocol from it.

A test should hold both areas pressed, run with pressState 3 and each direction, and check that only the named flag goes false. It should also check that a release on an unpressed area leaves both flags false and schedules no further run.

@@ -2,8 +2,9 @@
  * Draws the pressed highlight on a number picker's increment or decrement area, depending on the
  * pressState and direction its caller sets before posting it. Only the area that changed is
  * invalidated: the increment area runs from the bottom divider to the picker's bottom, and the
- * decrement area from 0 to the top divider. reset cancels any pending run and sets both fields
- * back to 0.
+ * decrement area from 0 to the top divider. A pressState of 3 releases only the area named by
+ * direction, leaving the other area's highlight as it is. reset cancels any pending run and sets
+ * both fields back to 0.
  */
 package app.widget;
 
@@ -65,6 +66,21 @@
                     NumberPicker.setDecrementPressed(picker, !NumberPicker.isDecrementPressed(picker));
                     picker.invalidate(0, 0, picker.getRight(), NumberPicker.getTopDividerTop(picker));
                 }
+            } else if (pressMode == 3) {
+                // Mode 3 releases one area: its flag is cleared and the area redrawn only if it
+                // was pressed, so the other area keeps its highlight.
+                int dir = direction;
+                if (dir == 1) {
+                    if (NumberPicker.isIncrementPressed(picker)) {
+                        NumberPicker.setIncrementPressed(picker, false);
+                        picker.invalidate(0, NumberPicker.getBottomDividerBottom(picker), picker.getRight(), picker.getBottom());
+                    }
+                } else if (dir == 2) {
+                    if (NumberPicker.isDecrementPressed(picker)) {
+                        NumberPicker.setDecrementPressed(picker, false);
+                        picker.invalidate(0, 0, picker.getRight(), NumberPicker.getTopDividerTop(picker));
+                    }
+                }
             }
         } else {
             int dir = direction;
